The tests that check what reaches native mostly look at a single QuickUserSucess line: the first one after a login, or the last one after a logout or account switch. A duplicated, extra or out-of-order message to native would still pass. Switching accounts is also only checked up to the logout. Nothing shows that the player can log in again afterwards, as the logout test does. The tests should pin down the whole sequence of messages native receives for login, logout and switch. They should also confirm that a switch reopens login, and that bad input sends native nothing.

Today there are two ways the tests read native messages. `lastNative()` parses only the final QuickUserSucess line and returns its "type". The login test parses `get(0)` and checks its fields. Neither looks at how many lines there are. QuickSDKH could report Login_Success twice for one login, or send a stray Logout_Success, and every assertion would still hold. That matters because native, on the Lua side, probably reacts to each message. A repeated Login_Success is a real bug that these tests would miss.

Take the logout test as an example. It sends type 0, type 1, then type 0. Today it asserts that the last native type is Logout_Success after the logout and Login_Success at the end. Suppose the logout produced two Logout_Success lines. The log would read Login_Success, Logout_Success, Logout_Success, Login_Success, and both `lastNative()` checks would pass. I want a check that sees the whole list and expects exactly Login_Success, Logout_Success, Login_Success.

I want a small helper next to `lastNative()` that turns every QuickUserSucess line into its type, in order, and returns the list. It mirrors the parsing `lastNative()` already does with `JSONObject` and `getString("type")`, so it adds no new assumption about the line format. I keep `lastNative()` as it is. The tests use it between steps, where "what was just sent" reads better than a growing list. The helper needs `java.util.ArrayList`, so that import comes with it.

I considered rewriting `lastNative()` on top of the helper. It would save a line, but it changes nothing the tests check, so I leave it alone. I also considered asserting the number of QuickUserSucess lines with `size()`. A count would not catch a wrong type in the right number of lines, and the list of types catches both.

The login test is about a login not being repeated while the session is open. Today it only proves that the SDK side saw one "login". With the helper it can also assert that native heard exactly one Login_Success. That is the half of "not repeated" that matters to the game. For two type 0 messages the expected list is the single Login_Success.

The switch test stops after the logout. The logout test shows that type 1 clears the session so the next type 0 reaches the SDK. Type 2 is the same user action from the player's side: leave this account and pick another. So a type 0 after the switch should also reach the SDK. After it, the User log should read login, logout, login, and native should have heard Login_Success, Logout_Success, Login_Success. I keep the existing two assertions in that test as they are and add the follow-up after them. That way a failure still points first at the switch itself. The comment saying type 2 reports Logout_Success and not a new login stays true, because the new login comes from the separate type 0.

The bad-JSON test already checks that nothing reaches User or Sdk and that GameTag only holds "jstr == null". It does not say that native stays silent. It clears the log at the start, so an empty QuickUserSucess log afterwards means none of the empty, malformed, string-typed or type-less messages produced a native line. One `isEmpty()` assertion covers that.

Several cases stay outside this change. In the order tests, whether a failed or paid order also sends some other type to native is not settled by what these tests establish. I leave their checks as they are. Setup runs before the logout and switch tests and is not cleared there. That is fine only if setup itself sends nothing to native. The first test's `get(0)` being Login_Success already rests on that, so the full-sequence checks make the same assumption explicit. Nothing here changes what QuickSDKH does, and no existing check is loosened or dropped.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +56,18 @@
 		return new JSONObject(sent.get(sent.size() - 1)).getString("type");
 	}
 
+	/**
+	 * Gives the type of every QuickUserSucess line in order, so a test can check that native heard
+	 * each message once and nothing else.
+	 */
+	static List<String> nativeTypes() throws Exception {
+		List<String> types = new ArrayList<String>();
+		for (String line : logs("QuickUserSucess")) {
+			types.add(new JSONObject(line).getString("type"));
+		}
+		return types;
+	}
+
 	@Test
 	public void loginSendsTheGuestAccountToNativeAndIsNotRepeatedWhileLoggedIn() throws Exception {
 		send("{\"type\":0}");
@@ -66,6 +79,8 @@
 		// The account name is the SDK's guest name, "guest_" plus the UID.
 		assertEquals("guest_" + login.getString("UID"), login.getString("Name"));
 		assertFalse(login.getString("Token").isEmpty());
+		// Native also hears the login only once.
+		assertEquals(Arrays.asList("Login_Success"), nativeTypes());
 	}
 
 	@Test
@@ -87,6 +102,8 @@
 		send("{\"type\":0}");
 		assertEquals(Arrays.asList("login", "logout", "login"), logs("lzxiaomi.User"));
 		assertEquals("Login_Success", lastNative());
+		// Native hears each step once, with no message repeated or dropped.
+		assertEquals(Arrays.asList("Login_Success", "Logout_Success", "Login_Success"), nativeTypes());
 	}
 
 	@Test
@@ -96,6 +113,11 @@
 		send("{\"type\":2}");
 		assertEquals(Arrays.asList("login", "logout"), logs("lzxiaomi.User"));
 		assertEquals("Logout_Success", lastNative());
+		// Like a logout, the switch clears the session, so the next type 0 reaches the SDK and
+		// native hears the new login.
+		send("{\"type\":0}");
+		assertEquals(Arrays.asList("login", "logout", "login"), logs("lzxiaomi.User"));
+		assertEquals(Arrays.asList("Login_Success", "Logout_Success", "Login_Success"), nativeTypes());
 	}
 
 	@Test
@@ -211,5 +233,7 @@
 		// neither User nor Sdk.
 		assertEquals(Arrays.asList("jstr == null"), logs("GameTag"));
 		assertTrue(logs("lzxiaomi.User").isEmpty() && logs("lzxiaomi.Sdk").isEmpty());
+		// Native hears nothing either.
+		assertTrue(logs("QuickUserSucess").isEmpty());
 	}
 }
